A guide configuration that parses without error can still hold parts that give the guide nothing to act on: no steps at all, a step with neither intent nor actions, an intent naming no package, action or activity, an action with no node and no wait, an empty node, a blank search text, or a null list entry. Nothing in the model points these out, so they surface only when the guide runs. Callers should be able to ask a parsed configuration for all such places, each given by its position in the JSON. Parsing and existing members must behave as before.

The model classes are filled by Gson through @SerializedName, and Gson is lenient. A key that is absent simply leaves the initializer value in place, so permission, actions and operationNode stay null and no exception is raised. The result is a GuideConfig object that looks successful however little the JSON contained.

That leniency is useful for optional keys, but it hides mistakes by whoever writes the JSON. An operation_node without a behavior is still a valid OperationNode object, and a permission array with a null in it is still an ArrayList. Code that walks the guide probably meets these cases one at a time, at the moment it needs the value, which is the worst moment to learn that the configuration is unusable.

Part of the check cannot be written outside these classes at all. The operationNode field of GuideAction is private, and so are behavior in OperationNode and classId in CheckNode. Parsing toString output would be the only way to look at them from outside, and that is no basis for a check. The model itself therefore has to answer the question.

I want one public entry point on GuideConfig, findIncompleteParts, which returns a list of strings. Each string is a path built from the JSON keys and the list indexes, such as permission[0].action[2].scroll_node. I prefer the JSON keys to the property names because the person who repairs the configuration edits the JSON, where the list is called action and not actions. An empty result means that nothing was found.

A plain Boolean would be smaller, but it would only say that something is wrong somewhere in a nested tree. Throwing an exception while parsing would change what happens to configurations that load today, and a caller may well prefer to skip one bad step and keep the others. A list leaves that decision to the caller and changes nothing for code that never asks.

The main difficulty is deciding what counts as incomplete without inventing rules. I stay with one criterion: a part is reported when it gives the guide nothing to act on. A missing title or priority is therefore not reported, because I cannot tell from the model that either is mandatory. A step is reported when it has no intent and its actions list is null or empty, and either of the two is enough to make it acceptable.

For an intent that is present, I require at least one of packageName, action and activity to be non-blank. An intent that carries only extra data names nothing to open. An absent intent is not an error on its own, since a step may consist of actions alone.

An action needs a little more care, because waiting is useful work too. I accept an action when needWaitWindow is true, when needWaitTime is greater than zero, or when any of its four nodes is present. A null needWaitTime is read as 0L in that comparison, so a null, zero or negative time does not count as a wait. The not_need_perform_back setting does not count either, because it only adjusts behaviour and describes nothing to do.

The nodes follow the same idea. A locator without texts is reported as locate_node, and a blank entry among its texts is reported under find_texts with its own index, because a blank text cannot identify anything on a screen. A scroll node needs a class_name. A check node needs either class_name or class_id, and its correctStatus is ignored because it is a plain Boolean, where false is a legitimate value. An operation node needs a behavior.

Null list entries are the trap here. The declared type is ArrayList of GuideStep, with a non-null element type, but Gson does not know Kotlin nullability and stores a JSON null as a null element. Looping directly and calling a method on each step would crash on exactly the input the check is meant to describe. The shared helper checkEntries therefore takes a List of T?, which the existing lists can be passed to because Kotlin's List is covariant. It reports a null entry by its path and hands only real entries on.

Take the JSON {"permission":[{"action":[{"scroll_node":{}}]}]}. Today it gives a GuideConfig with one step and one action, and no member says that the scroll node is empty. With findIncompleteParts, the step passes because its actions list is not empty, the action passes because it has a node, and the scroll node fails because className is null. The result is the single entry permission[0].action[0].scroll_node.

A second input, {"permission":[null,{"intent":{}}]}, gives two entries: permission[0] for the null step and permission[1].intent for the intent that names nothing. The second step itself is not reported, because its intent object exists. The document {} leaves permission null and gives just permission. The helper then does nothing, since it skips a null list.

As for visibility, an outer class in Kotlin cannot read private members of its nested classes, so the traversal methods are internal while the fields keep their current modifiers. CheckNode and OperationNode answer only a yes or no question through hasTarget and hasBehavior, and their private values are still not handed out. Three comments need an adjustment, because they name equals, hashCode and toString as the only way private fields come into play. Gson binds fields and not methods, so the new members and the companion object do not affect parsing.

A test should pin down the exact paths and their order for the inputs above, parsed with Gson so that the null entry really occurs. It should also confirm that a wait-only action with need_wait_time 500 gives no entry, while the same action with 0 is reported. A check node with only class_id must pass, and find_texts holding an empty string followed by a real word must report index 0 only. Finally, a complete configuration must give an empty list, which protects valid files from false alarms.

@@ -4,8 +4,9 @@
  * step carries one IntentInfo and a list of GuideAction objects, and each action can point to a
  * TextLocator, ScrollNode, CheckNode and OperationNode. Fields with a public getter and a private
  * setter can be read from outside but set only inside the class or by Gson's reflection. Private
- * fields are reached only through equals, hashCode and toString, which recurse through the whole
- * tree.
+ * fields are reached only through equals, hashCode, toString and findIncompleteParts, which recurse
+ * through the whole tree. Gson accepts a configuration whose parts are empty, and
+ * findIncompleteParts tells where in the JSON such parts are.
  */
 package app.guide.model
 
@@ -32,6 +33,46 @@
     @SerializedName("permission")
     var permission: ArrayList<GuideStep>? = null  // 权限指引步骤列表
         private set
+
+    /**
+     * Lists the parts of this configuration that give the guide nothing to act on, such as a step
+     * with neither intent nor actions, or a scroll node without a class name. Each entry is the
+     * place of the part in the JSON, for example "permission[0].action[2].scroll_node". Steps and
+     * actions are visited in list order, and an empty result means that no such part was found.
+     */
+    fun findIncompleteParts(): List<String> {
+        val incomplete = mutableListOf<String>()
+        if (permission.isNullOrEmpty()) {
+            incomplete.add("permission")
+        }
+        checkEntries("permission", permission, incomplete) { step, stepPath ->
+            step.collectIncompleteParts(stepPath, incomplete)
+        }
+        return incomplete
+    }
+
+    private companion object {
+        /**
+         * Calls check with each entry of a parsed list and the path of that entry. Gson stores a
+         * JSON null as a null entry even where the declared element type is non-null, so a null
+         * entry is reported here and never passed to check. A null list has no entries.
+         */
+        fun <T : Any> checkEntries(
+            path: String,
+            entries: List<T?>?,
+            incomplete: MutableList<String>,
+            check: (T, String) -> Unit
+        ) {
+            entries?.forEachIndexed { index, entry ->
+                val entryPath = "${path}[$index]"
+                if (entry == null) {
+                    incomplete.add(entryPath)
+                } else {
+                    check(entry, entryPath)
+                }
+            }
+        }
+    }
 
     /**
      * Checks identity first, then compares both fields through Checks.areEqual; comparing the
@@ -115,6 +156,27 @@
         @SerializedName("action")
         var actions: ArrayList<GuideAction>? = null  // 操作步骤列表
             private set
+
+        /**
+         * A step needs an intent or at least one action, and either alone is enough. An intent
+         * that is present must name a package, an action or an activity.
+         */
+        internal fun collectIncompleteParts(path: String, incomplete: MutableList<String>) {
+            val stepIntent = intent
+            if (stepIntent == null && actions.isNullOrEmpty()) {
+                incomplete.add(path)
+            }
+            if (stepIntent != null &&
+                stepIntent.packageName.isNullOrBlank() &&
+                stepIntent.action.isNullOrBlank() &&
+                stepIntent.activity.isNullOrBlank()
+            ) {
+                incomplete.add("$path.intent")
+            }
+            checkEntries("$path.action", actions, incomplete) { action, actionPath ->
+                action.collectIncompleteParts(actionPath, incomplete)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -315,6 +377,43 @@
             private var operationNode: OperationNode? = null  // 操作节点
 
             /**
+             * An action may only wait, so it is incomplete as a whole when it has neither a wait
+             * nor a node. A node that is present is checked on its own, and an absent one is not
+             * reported.
+             */
+            internal fun collectIncompleteParts(path: String, incomplete: MutableList<String>) {
+                val waits = needWaitWindow || (needWaitTime ?: 0L) > 0L
+                val hasNode = locateNode != null || scrollNode != null ||
+                        checkNode != null || operationNode != null
+                if (!waits && !hasNode) {
+                    incomplete.add(path)
+                }
+
+                val locator = locateNode
+                if (locator != null) {
+                    if (locator.findTexts.isNullOrEmpty()) {
+                        incomplete.add("$path.locate_node")
+                    }
+                    checkEntries(
+                        "$path.locate_node.find_texts", locator.findTexts, incomplete
+                    ) { text, textPath ->
+                        if (text.isBlank()) {
+                            incomplete.add(textPath)
+                        }
+                    }
+                }
+                if (scrollNode != null && scrollNode?.className.isNullOrBlank()) {
+                    incomplete.add("$path.scroll_node")
+                }
+                if (checkNode?.hasTarget() == false) {
+                    incomplete.add("$path.check_node")
+                }
+                if (operationNode?.hasBehavior() == false) {
+                    incomplete.add("$path.operation_node")
+                }
+            }
+
+            /**
              * The plain Boolean is compared with ==, and the nullable fields go through
              * Checks.areEqual.
              */
@@ -439,8 +538,8 @@
             // 检查节点模型
             class CheckNode {
                 /**
-                 * CheckNode exposes only className; classId and correctStatus are seen only
-                 * through equals, hashCode and toString.
+                 * CheckNode exposes only className; the values of classId and correctStatus are
+                 * seen only through equals, hashCode and toString.
                  */
                 @SerializedName("class_name")
                 var className: String? = null  // 类名
@@ -455,6 +554,13 @@
                  */
                 @SerializedName("correct_status")
                 private var correctStatus: Boolean = false  // 正确状态
+
+                /**
+                 * Either className or classId is enough to say which node is to be checked.
+                 */
+                internal fun hasTarget(): Boolean {
+                    return !className.isNullOrBlank() || !classId.isNullOrBlank()
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -489,11 +595,18 @@
             // 操作节点模型
             class OperationNode {
                 /**
-                 * Private, and GuideAction's operationNode field is private too, so behavior is
-                 * seen only through these overrides.
+                 * Private, and GuideAction's operationNode field is private too, so the value of
+                 * behavior is seen only through the overrides below.
                  */
                 @SerializedName("behavior")
                 private var behavior: String? = null  // 操作行为
+
+                /**
+                 * Tells only whether a behavior is given, not whether it is a known one.
+                 */
+                internal fun hasBehavior(): Boolean {
+                    return !behavior.isNullOrBlank()
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
